Saving tag-check settings into a configuration that already holds a tag check gives wrong results. Turning the check off leaves it registered, so reading the settings back shows it as enabled again. Leaving it on resets whatever level the configuration had to a warning. A disabled setting should really switch the check off, and an enabled one should keep the level already present, using warning only when there is none, so that a save followed by a read is reliable.

populateTransCheckConfig treats the enabled flag as one-way. When properties.isEnabled() is true it puts ValidationResultType.WARNING under ValidationCheckType.CHECKTAGS, and when it is false it leaves the map alone. That is correct only for a config whose map has no CHECKTAGS entry yet. populateTranscheckItem, on the other side, derives enabled from any non-null entry under that key, so an entry left over from earlier is indistinguishable from one that was just written.

Two inputs show it. Take a config whose map already has CHECKTAGS at WARNING, and properties with enabled false. Today the write skips the put, the entry survives, and the read calls setEnabled(true), the opposite of what was saved. With the new code the entry is removed, get returns null, and the read yields false. Now take a config holding CHECKTAGS at some level other than WARNING, with enabled true. Today the unconditional put replaces that level with WARNING, even if the user only changed one of the exclude flags. With the new code the existing level stays, and the read still yields true.

The cause is that the write knows only one of the three situations: the check is wanted and absent, wanted and present, or not wanted. I put that decision in a small private helper, and the rule for what counts as enabled in a second one. The write consults the same rule as the read when it decides whether an entry is already there. The two directions are meant to mirror each other, and sharing the null test is better than spelling it out twice and hoping both copies stay in step.

A simpler route would be to add only an else branch that removes the entry. That cures the disabled case but still flattens the level on every enabled save. Storing a null result for a disabled check would also satisfy the read, but it leaves a key with no value in the map, and other code that walks the map may not expect that. Removing the key is cleaner. Carrying the level through the properties would be a wider change, and it is not needed as long as the write respects what the config already says.

Edge cases are few. A key mapped to null counts as not enabled, so an enabled save still registers it at WARNING, as now. Removing an absent key does nothing, so disabled settings written to an empty map leave it empty, as they do today. The disabled path does touch the map now, where before it did not, so it needs a non-null map that accepts removal. The enabled path already needs a map that accepts put, so this is probably satisfied, but it is worth checking how the config builds it. The exclude and formatting flags play no part in this.

The converter creates this populator with its no-argument constructor and registers it for TagsTranscheckProperties, and that keeps working because both helpers are private and static. Tests should cover enabled and disabled writes against an empty map, a disabled write over an existing entry, and an enabled write over an entry at a level other than WARNING. Each should check the map content and then the enabled value read back.

@@ -20,11 +20,9 @@
 		// ClassCastException.
 		final TagsTranscheckProperties properties = (TagsTranscheckProperties) property;
 
-		// The check is registered at warning level only when enabled; a disabled property adds
-		// nothing to the map.
-		if (properties.isEnabled()) {
-			transcheckConfig.getValidationChecks().put(ValidationCheckType.CHECKTAGS, ValidationResultType.WARNING);
-		}
+		// The config may already hold a tag check, so a disabled property has to clear it and an
+		// enabled one must not reset its level.
+		applyTagCheckEnabled(transcheckConfig, properties.isEnabled());
 
 		transcheckConfig.setTagsCheckExludeContextMatches(properties.isExcludeContextMatches());
 
@@ -40,11 +38,7 @@
 			final TransCheckConfig transcheckConfig, final String filePath) {
 		final TagsTranscheckProperties properties = (TagsTranscheckProperties) property;
 
-		// Enabled is derived from whether the map holds a non-null result for the tag check,
-		// whatever its level, so this mirrors the put in the other method.
-		final boolean enabled = transcheckConfig.getValidationChecks().get(ValidationCheckType.CHECKTAGS) != null;
-
-		properties.setEnabled(enabled);
+		properties.setEnabled(isTagCheckEnabled(transcheckConfig));
 		properties.setExcludeContextMatches(transcheckConfig.isTagsCheckExludeContextMatches());
 		properties.setExcludeExactMatches(transcheckConfig.isTagsCheckExludeExactMatches());
 
@@ -52,4 +46,25 @@
 		properties.setSourceFormattingMissingInTarget(transcheckConfig.isTagCheckSourceFormatting());
 		properties.setFormattingExistsInTargetButNotInSource(transcheckConfig.isTagCheckTargetFormatting());
 	}
+
+	/**
+	 * Makes the tag check in the config follow the enabled flag, also when the config already
+	 * holds a result for it. A level that is already registered is kept; a newly enabled check
+	 * starts at warning level.
+	 */
+	private static void applyTagCheckEnabled(final TransCheckConfig transcheckConfig, final boolean enabled) {
+		if (!enabled) {
+			transcheckConfig.getValidationChecks().remove(ValidationCheckType.CHECKTAGS);
+		} else if (!isTagCheckEnabled(transcheckConfig)) {
+			transcheckConfig.getValidationChecks().put(ValidationCheckType.CHECKTAGS, ValidationResultType.WARNING);
+		}
+	}
+
+	/**
+	 * The tag check counts as enabled when the map holds a non-null result for it, whatever its
+	 * level. Both directions rely on this one rule.
+	 */
+	private static boolean isTagCheckEnabled(final TransCheckConfig transcheckConfig) {
+		return transcheckConfig.getValidationChecks().get(ValidationCheckType.CHECKTAGS) != null;
+	}
 }
